The general connectivity check only looks at the system's active network, even though its documentation promises to report whether any network is connected. While the device hands over from one network to another, it reports "offline" although a usable network is connected. It can also crash if the active network vanishes mid-check.

Today `isConnected` asks the `ConnectivityManager` for the active network twice: once to test it for null and once to call `isConnected()` on it. If there is no active network, it returns false straight away. The Javadoc says it "Indicates if any networks are currently connected", but the code only answers for the active network. During failover, for example when Wi-Fi drops and mobile data takes over, the system can briefly leave the active network unset. It can also still report the old, disconnecting network as active. In that window the method says false although a mobile, Wimax or Bluetooth link is up. The same file already has per-type checks for exactly those networks, and the receiver that reacts to network changes probably relies on them for this reason. The two separate calls also leave a window where the active network turns null between the check and the use, which throws a NullPointerException.

The fix is to read the active network once into a local and return true if it is connected. Otherwise it falls back to the existing `isWifiConnected`, `isMobileConnected`, `isWimaxConnected` and `isBluetoothConnected` checks. I prefer reusing those over scanning every network the manager knows about. A full scan would also count special-purpose links such as an MMS connection, which give the radio stream no route. The per-type helpers already define what counts as "connected" in this app. They already handle a missing `NetworkInfo` and the Bluetooth API-level guard, so the fallback inherits that safety.

Callers in the activities, the start redirect and the play service see a change only in the failover case, and that change is intended. When the active network is connected, the result is true as before. When nothing is connected, the result is false as before. The comment has to say how the answer is now reached.

Take an example with no active network and mobile in state CONNECTED. The present lines return false, and the new lines return true. With an active Wi-Fi network that is connected, both return true without touching the fallback. A test should pin the failover case, the all-disconnected case, and a null active network that no longer throws.

@@ -8,7 +8,10 @@
 public final class NetworkUtils {
 
     /**
-     * Indicates if any networks are currently connected.
+     * Indicates if any networks are currently connected. The active network
+     * is checked first; if it is missing or not connected, for instance while
+     * the system fails over to another network, the Wi-Fi, mobile, Wimax and
+     * Bluetooth networks are checked individually.
      *
      * @param context
      *            Context to be used.
@@ -18,11 +21,14 @@
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() != null) {
-            return manager.getActiveNetworkInfo().isConnected();
-        } else {
-            return false;
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return true;
         }
+        // The active network may be unset or still the one going down while
+        // the system switches networks, so look at the individual networks.
+        return isWifiConnected(context) || isMobileConnected(context)
+                || isWimaxConnected(context) || isBluetoothConnected(context);
     }
 
     /**
